Closing a capture session through the handler helpers does nothing today: the session overload of close has an empty body. Anything still queued for that session keeps running after it is closed. That includes a configure, an auto focus, buffer-available notices and capture requests, so a closed session can still be asked to focus or take a new capture request. Closing a session should discard all of its still-pending work on that handler. It must leave the device's messages and other sessions' messages alone. A missing session must not wipe the queue.

The class turns camera operations into Handler messages. Each static helper posts a message whose what code names the operation and whose obj is the thing to act on. handleMessage later casts obj back and calls the matching do method on the handler's thread. For devices and sessions the obj is the device or the session itself. Capture requests are the exception: configure(Handler, CaptureRequest) posts WHAT_CAPTURE_REQUEST with the request as obj, and handleMessage reaches the session through the request's target field. Then close(Handler, DefaultCaptureSession) has an empty body, so closing a session cancels nothing.

The gap matters because of what can sit in the queue at close time. A configure, an auto focus and any number of buffer-available messages carry the session as obj. Capture requests posted for it carry only the request. Once the session is closed, all of these still run: doAutoFocus, doConfigure, doBufferAvailable and doSetCaptureRequest are called on a session the caller considers finished. The file already cares about stale work of this kind. removeBufferAvailable drops pending buffer notices by matching the session as obj. Close should do the same for everything aimed at the session.

The Handler API already has the right tool: removeCallbacksAndMessages(token) removes every pending message and runnable whose obj is the given token. For configure, auto focus and buffer-available messages, obj is already the session, so that call would catch them. It cannot catch capture requests, because their obj is the request and not the session. removeMessages(WHAT_CAPTURE_REQUEST, session) has the same problem, since it also matches on obj identity. The way capture requests are queued therefore has to change so that their obj is the session they target.

A Message only has one free object slot. The request cannot go into the data Bundle, because I have no reason to think CaptureRequest is parcelable. A Message can, however, carry a Runnable as its callback and still have obj set to anything. Message.obtain(handler, runnable) builds such a message. Setting obj to request.target and calling sendToTarget queues it through the same path that obtainMessage(...).sendToTarget() uses. Handler.dispatchMessage runs the callback directly and never consults the Handler.Callback. removeCallbacksAndMessages(session) matches it by obj like any other message. So I give capture requests a small private Runnable that holds the request and applies it. I also set obj to the request's target.

I considered postAtTime(runnable, token, uptime). Internally it produces the same message, but it needs a timestamp from SystemClock, and a hand-computed time adds an ordering question for no gain. Going through Message.obtain and sendToTarget keeps the timing path identical to every other helper. That keeps the FIFO order between capture requests and configure or auto focus messages exactly as it is today.

I also considered giving close a new what code handled on the handler thread. That does not work. The close message would be queued behind the very work it is meant to cancel, and it would need a session method this class does not know about. Cancelling must happen synchronously on the caller's thread, and removeCallbacksAndMessages does exactly that.

I keep the cast to DefaultCaptureSession where it is now, on the handler thread. obj is typed Object, so I assign request.target to it without casting. A request whose target is the wrong type still fails when it is dispatched, not when it is posted. The dispatch logic moves into a private static helper, applyCaptureRequest, which casts the target and calls doSetCaptureRequest. Both the new runnable and the existing WHAT_CAPTURE_REQUEST case call it. The case stays, since removing it buys nothing. Its comment is rewritten, because the old one ("not from msg.obj") explained a layout that no longer applies to what this class posts.

One edge case needs a real check. With a null token, removeCallbacksAndMessages removes every pending message on the handler, including the device's open or close and every other session's work. A close with a null session would become a queue wipe. So close returns early when the session is null. There is nothing for it to cancel in that case anyway. This is part of the feature's meaning, not a general defensive habit.

The second edge case is the what codes themselves. Runnable messages built by Message.obtain have what 0. removeBufferAvailable uses removeMessages(WHAT_SESSION_BUFFER_AVAILABLE, session), which matches on both what and obj. As long as no code equals 0, it can never hit a queued capture request. The codes run from 1 to 6, so I note this next to the constants so nobody later adds a code 0.

Work already running on the handler thread is unaffected: removal only touches the queue. Anything posted for the session after close still runs, because close does not mark the session closed, and it cannot without a session method. The session's own teardown presumably guards against that, and that still has to be checked. One behaviour a caller might notice: a null request passed to configure(Handler, CaptureRequest) now fails on the caller's thread when request.target is read, not later on the handler thread. That only affects a call that was already wrong.

Here is a concrete case. Session S has a configure, an auto focus, two buffer-available messages and capture requests R1 and R2 queued on handler h. Today close(h, S) returns having done nothing, and the looper later runs doConfigure, doAutoFocus, doBufferAvailable twice and doSetCaptureRequest for R1 and R2, six calls on a closed session. With the new lines, the four messages match because obj is S. The two capture requests match because obj was set to R1.target and R2.target, both S. The queue loses all six and none of them runs.

Now a second case on the same handler: session T has a pending buffer-available, and the device has a pending WHAT_DEVICE_CLOSE with the device as obj. close(h, S) leaves both in place, since their obj is T or the device and never S. close(h, null) leaves the whole queue untouched. Without the early return it would have emptied the queue.

The header comment says every helper posts a what code with the device, session or capture request as obj. That is no longer true for capture requests, so I rewrite it. It now says capture requests travel as runnables tagged with their target session, and explains why. The comment on removeBufferAvailable stays accurate as it is.

A test on a paused looper should pin this down. It posts configure, auto focus, buffer-available and two capture requests for S, plus work for T and a device close. It calls close(h, S), drains the looper, and checks that only T's and the device's do methods ran. Separately it checks that close(h, null) leaves every queued item to run. It checks that a capture request still reaches doSetCaptureRequest with the same request object, in order relative to a configure posted around it. Finally, it checks that removeBufferAvailable for S leaves S's queued capture requests in place.

@@ -1,10 +1,12 @@
 /*
- * Routes camera device and capture session work through an Android Handler. The static helpers
- * post messages whose what code picks the operation and whose obj carries the device, session or
- * capture request. handleMessage runs later on the handler's thread, casts obj back and calls the
- * matching do method there. Each caller must pass the object type that fits its code, or the cast
- * in handleMessage throws. open reaches the device's own handler through sendMessage, while the
- * other helpers take the handler as an argument.
+ * Routes camera device and capture session work through an Android Handler. Most static helpers
+ * post messages whose what code picks the operation and whose obj carries the device or session.
+ * handleMessage runs later on the handler's thread, casts obj back and calls the matching do
+ * method there. Each caller must pass the object type that fits its code, or the cast in
+ * handleMessage throws. Capture requests travel instead as runnables whose obj is the request's
+ * target, so every pending item aimed at one session carries that session as its obj and closing
+ * the session can drop all of them at once. open reaches the device's own handler through
+ * sendMessage, while the other helpers take the handler as an argument.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -15,6 +17,8 @@
 
 final class DefaultCallback implements Handler.Callback {
 
+    // Runnable messages built by Message.obtain carry what 0. No code below may be 0, so that
+    // removing messages by code never touches a queued capture request.
     private static final int WHAT_DEVICE_OPEN = 4;
     private static final int WHAT_DEVICE_CLOSE = 5;
 
@@ -31,12 +35,10 @@
         switch (msg.what) {
 
         case WHAT_CAPTURE_REQUEST:{
-            final CaptureRequest r = (CaptureRequest) msg.obj;
-            // For capture requests the session to act on comes from the request's target field,
-            // not from msg.obj.
-            final DefaultCaptureSession session = (DefaultCaptureSession) r.target;
-
-            session.doSetCaptureRequest(r);
+            // This class queues capture requests as CaptureRequestTask runnables, which never
+            // reach this callback. A message that still carries this code with a request as obj
+            // is applied the same way.
+            applyCaptureRequest((CaptureRequest) msg.obj);
 
             break;
         }
@@ -93,6 +95,35 @@
         return true;
     }
 
+    /**
+     * Applies a capture request on the calling thread, which is the handler's thread when reached
+     * through a queued task. The session to act on comes from the request's target field.
+     */
+    private static void applyCaptureRequest(CaptureRequest r)
+    {
+        final DefaultCaptureSession session = (DefaultCaptureSession) r.target;
+
+        session.doSetCaptureRequest(r);
+    }
+
+    /**
+     * Carries one capture request through the handler queue. The message holding it uses the
+     * request's target as obj, so it can be removed together with that session's other work.
+     */
+    private static final class CaptureRequestTask implements Runnable {
+
+        private final CaptureRequest _Request;
+
+        CaptureRequestTask(CaptureRequest request) {
+            _Request = request;
+        }
+
+        @Override
+        public void run() {
+            applyCaptureRequest(_Request);
+        }
+    }
+
     static void sendMessage(DefaultDevice device, int what)
     {
         final Handler handler = device.getHandler();
@@ -111,9 +142,17 @@
     }
 
     public static void close(Handler handler, DefaultCaptureSession session){
+        // A null token would make the handler drop every pending message, including those of the
+        // device and of other sessions, so without a session there is nothing to cancel.
+        if (session == null) {
+            return;
+        }
 
-
-
+        // Every pending item for a session carries the session itself as obj: configure, auto
+        // focus and buffer-available messages directly, capture requests as their task's obj.
+        // One call therefore drops all of them and leaves other sessions and the device alone.
+        // Work that is already running on the handler thread finishes normally.
+        handler.removeCallbacksAndMessages(session);
     }
 
     public static void configure(Handler handler, DefaultCaptureSession session) {
@@ -121,7 +160,12 @@
     }
 
     public static void configure(Handler handler, CaptureRequest request) {
-        handler.obtainMessage(WHAT_CAPTURE_REQUEST, request).sendToTarget();
+        // The request's target becomes the message obj so that closing that session also cancels
+        // this request while it is still queued. The cast to the session type happens only when
+        // the task runs on the handler thread.
+        final Message msg = Message.obtain(handler, new CaptureRequestTask(request));
+        msg.obj = request.target;
+        msg.sendToTarget();
     }
 
     public static void autoFocus(Handler handler, DefaultCaptureSession session) {
